A follow-up member list item can show or act on the wrong data. Confirming "known" completes whatever row the holder has at confirmation, not the one tapped. A holder bound to a null row still shows the previous member. A member whose truename and nickname are both empty has a blank name, and member info opens without a uid.

Confirming should complete the tapped row. A null row should show no member and offer no completion. "无名氏" should replace every empty name. Avatar, name and info button should be inactive without a uid. The missing-number toast stays.

The holder keeps its row in one mutable field, taskRow, which setData overwrites on every bind. Every click handler reads that field when it needs a value, and most of them finish with it immediately. The knownButton handler is different, because it opens a BaseConfirmDialog and only reads taskRow inside onConfirm, which runs later, when the user answers.

Time passes between the tap and the answer, and the list can change in that interval. This is a load-more list, so a page that arrives, or any other refresh, probably rebinds holders while the dialog is open. If the holder moves from one row to another, callback(taskRow) sends the new row. The user has then agreed to complete one task, and a different one is completed.

Take a holder bound to row A whose "known" button is tapped. While the dialog is open, setData is called with row B, and then the user confirms. Under the present lines, onConfirm evaluates taskRow at that point and passes B. Under the new lines, the handler stores A in a local val before the dialog exists, so onConfirm passes A regardless of what the holder shows by then.

The second weakness is in setData itself. It stores the model first and returns early when the model is null, before any view is touched. A recycled holder therefore keeps the previous member's photo, name, level and matter on screen, while its handlers see no buyer. The item shows one member and acts on nobody. The "known" button would even open the dialog and pass null to the callback.

The third weakness is the name rule. The truename is tested for emptiness, but the nickname is only tested for null by the elvis operator. With truename "Li" the result is "Li", which is right. With truename null and nickname "" the present expression gives "", so the name is blank. The new rule picks the first of the two that is not empty, so this input gives "无名氏". Truename "" with nickname null already gives "无名氏" and continues to do so.

The fourth point concerns the avatar, the name and the info button, which all call openMemberInfo with the uid or "". Without a uid there is no member to open, so the destination is probably a page with nothing useful on it. I would rather make these three views inactive for such a row than send an empty uid onwards.

These problems share a cause: the meaning of a row is worked out in scattered places, at different times and with different rules for missing values. I therefore want one small value, FollowMemberItem, built from the row on each bind. It holds the row and the display and action values as non-null strings, where "" means that the row lacks the value. The views and the handlers then read the same object, so they cannot disagree about which member the item represents.

A smaller fix would be to copy taskRow into a local in the "known" handler and add a few assignments to the null branch of setData. That would work, but the null branch would then duplicate the list of views, and each view added later would have to be remembered twice. With the item, a null row simply produces empty values and goes through the same assignments as any other row. Keeping a position instead of a row would be worse, because positions shift when the list changes, which is exactly the situation that has to be survived.

For a null row I leave the name empty and do not use "无名氏". That label says that a member exists whose name is unknown, which is true for a row with a missing buyerInfo but not for a missing row. The photo becomes "", which goes to ImageLoader2.displayImage with the same placeholder drawable that a member without a photo uses today. The level badge is hidden because the level name is empty.

The "known" button is enabled only when there is a row, and its handler also checks the row for null before opening the dialog. The callback type stays nullable, so the adapter and holder constructors keep their signatures. The call button stays enabled on purpose. It already explains a missing number with the toast "客户电话号码为空", and that remains true for a missing mobile, a missing buyerInfo and a null row. The phone number is already copied into a local before its dialog opens, so that handler needs no change of timing.

Because holders are recycled, the enabled state has to be set in both directions on every bind. If setData only disabled the views for a row without a uid, the next member shown by that holder would inherit inactive controls. Assigning isEnabled from a condition each time avoids this. Disabled views may also look different if the layout uses state-dependent colours, so the item layout has to be checked once on a device.

Building the item needs only the standard library. The isEmpty, isNotEmpty and isNullOrEmpty checks treat the values as TextUtils.isEmpty did, so the TextUtils import goes away. This also means that the name rule can be tested as plain Kotlin without an Android environment. For that reason the class is internal and not private.

One thing still has to be checked outside these lines. After a refresh, the tapped row may no longer be the same instance that the list holds, so removeTask should identify the task by its own id and not by object identity. It probably does, because it receives the row and must tell the server which task is done. Even if it does not, failing to find the old row is better than completing another member's task. The route "workbenchfollowmemberfragment" maps to FurnitureFollowMemberFragment, and neither the route nor the class name changes.

Tests should cover the item first: truename wins over nickname, an empty truename falls back to the nickname, two empty names give "无名氏", and a null row gives empty values and no row. On the holder, one test should bind A, tap "known", bind B, confirm, and expect the callback to receive A. Another should bind a full row and then null, and expect empty texts, a hidden badge and a disabled "known" button. A last one should bind a row without a uid and then one with a uid, and expect the three member info views to become enabled again.

@@ -1,15 +1,15 @@
 /*
  * Shows follow-up member tasks in a load-more list inside a tab fragment. loadData asks the
  * presenter for the page that the recycler view reports, and the adapter binds each
- * FurnitureTaskRow<FollowMember> to a holder. Each holder keeps the row it last bound and reads it
- * on click: to call the buyer's mobile through a dialog, to open member info by uid, or, after
- * confirmation, to pass the row back to removeTask. Views the fragment looks up are kept in a map
+ * FurnitureTaskRow<FollowMember> to a holder. Each holder turns its row into a FollowMemberItem, which
+ * both the views and the click handlers read. A click acts on the item bound at the moment of the
+ * tap: to call the buyer's mobile through a dialog, to open member info by uid, or, after
+ * confirmation, to pass the tapped row to removeTask. Views the fragment looks up are kept in a map
  * keyed by id, which onDestroyView empties so a recreated view tree gets fresh lookups.
  */
 package com.telvivio.furniture.fragment
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +38,8 @@
 
     override fun getAdapter(): KWRecyclerLoadMoreAdapter<FurnitureTaskRow<FollowMember>> {
         // activity!! throws if the fragment is not attached. ::removeTask travels through the
-        // adapter into every holder, so a confirmed "known" click reaches the fragment with that
-        // holder's row.
+        // adapter into every holder, so a confirmed "known" click reaches the fragment with the
+        // row that was tapped.
         return FurnitureFollowMemberAdapter(activity!!, ::removeTask)
     }
 
@@ -76,6 +76,49 @@
         }
 
 
+    }
+
+    /**
+     * What one list item shows and acts on, read from its row in one place. The texts are never
+     * null: "" stands for a value that the row does not have.
+     */
+    internal class FollowMemberItem(
+            val row: FurnitureTaskRow<FollowMember>?,
+            val photo: String = "",
+            val name: String = "",
+            val levelName: String = "",
+            val matter: String = "",
+            val mobile: String = "",
+            val uid: String = "") {
+
+        companion object {
+
+            private const val UNKNOWN_NAME = "无名氏"
+
+            /**
+             * A null row gives an item without any values, not even the name for unknown members.
+             */
+            fun from(row: FurnitureTaskRow<FollowMember>?): FollowMemberItem {
+                if (row == null)
+                    return FollowMemberItem(null)
+
+                val buyer = row.buyerInfo
+                return FollowMemberItem(row,
+                        photo = buyer?.photo ?: "",
+                        name = displayName(buyer?.truename, buyer?.nickname),
+                        levelName = buyer?.levelName ?: "",
+                        matter = row.taskDTO?.taskBody?.matter ?: "",
+                        mobile = buyer?.mobile ?: "",
+                        uid = buyer?.uid ?: "")
+            }
+
+            /**
+             * The first non-empty one of truename and nickname, otherwise "无名氏".
+             */
+            fun displayName(truename: String?, nickname: String?): String {
+                return listOf(truename, nickname).firstOrNull { !it.isNullOrEmpty() } ?: UNKNOWN_NAME
+            }
+        }
     }
 
     class FurnitureFollowMemberHolder constructor(context:Context,  itemView: View, var callback: (FurnitureTaskRow<FollowMember>?) -> Unit) : BaseFurnitureTabViewHolder(context , itemView) {
@@ -90,10 +133,11 @@
         private val knownButton: TextView
 
         /**
-         * Replaced on every setData call, including with null. All click handlers read it at click
-         * time, so they act on whichever row is currently bound.
+         * Replaced on every setData call. A click handler reads it once, at the moment of the tap,
+         * and must not read it again from a dialog, because the holder may be bound to another row
+         * by then.
          */
-        private var taskRow:FurnitureTaskRow<FollowMember>? = null
+        private var boundItem = FollowMemberItem.from(null)
 
         init {
             headPicView = itemView.findViewById(R.id.iv_head_pic)
@@ -110,10 +154,10 @@
                 // the dialog is shown through its supportFragmentManager.
                 if (context is FragmentActivity) {
 
-                    var phone = taskRow?.buyerInfo?.mobile
-                    // TextUtils.isEmpty treats null and "" alike. A missing buyerInfo, or a
-                    // missing mobile, shows the toast instead of the dialog.
-                    if (!TextUtils.isEmpty(phone)) {
+                    val phone = boundItem.mobile
+                    // A missing row, buyerInfo or mobile all arrive here as "" and show the toast
+                    // instead of the dialog.
+                    if (phone.isNotEmpty()) {
                         var dialog = SdeerCallPhoneDialog.newInstanceWithListener(phone){
 
                         }
@@ -124,28 +168,25 @@
                 }
             }
 
-            memberInfoButton.setOnClickListener {
-                // The avatar, the name and this button all share the same action. A missing uid is
-                // passed on as "".
-                openMemberInfo(taskRow?.buyerInfo?.uid?:"")
-            }
-
-            headPicView.setOnClickListener {
-                openMemberInfo(taskRow?.buyerInfo?.uid?:"")
-            }
-
-            nameView.setOnClickListener {
-                openMemberInfo(taskRow?.buyerInfo?.uid?:"")
-            }
+            // The avatar, the name and the info button all share the same action. setData enables
+            // them only when there is a uid to open.
+            val memberInfoListener = View.OnClickListener {
+                openMemberInfo(boundItem.uid)
+            }
+            memberInfoButton.setOnClickListener(memberInfoListener)
+            headPicView.setOnClickListener(memberInfoListener)
+            nameView.setOnClickListener(memberInfoListener)
 
             knownButton.setOnClickListener {
-                if (context is FragmentActivity) {
+                // Taken before the dialog opens, so that the user confirms the row that was tapped
+                // even if the holder is bound to another one in the meantime.
+                val tappedRow = boundItem.row
+                if (context is FragmentActivity && tappedRow != null) {
                     // 弹框提示处理完成
                     var dialog = BaseConfirmDialog.newInstance("确定将任务状态标记为完成？", true, object : ConfirmDialogListener {
                         override fun onConfirm() {
-                            // Only onConfirm calls back. The row passed may be null if the holder
-                            // was last bound with null.
-                            callback(taskRow)
+                            // Only onConfirm calls back.
+                            callback(tappedRow)
                         }
 
                         override fun onCancel() {
@@ -159,28 +200,30 @@
         }
 
         fun setData(model: FurnitureTaskRow<FollowMember>?) {
-            taskRow = model
-            // The null row is stored first, so clicks see no buyer data, but the views keep their
-            // current content.
-            if (model == null)
-                return
-
-            ImageLoader2.displayImage(model.buyerInfo?.photo ?: "", headPicView,
+            // A null row goes the same way as any other. Its item is empty, so a recycled holder
+            // does not keep showing the previous member.
+            val item = FollowMemberItem.from(model)
+            boundItem = item
+
+            ImageLoader2.displayImage(item.photo, headPicView,
                     R.drawable.ls_custom_empty_head_view, null)
 
-            // Truename is used when it is non-empty, otherwise nickname, and "无名氏" only when
-            // nickname is null. For example, truename "" with nickname null gives "无名氏", while
-            // truename null with nickname "" gives an empty name.
-            var name = if (!TextUtils.isEmpty(model.buyerInfo?.truename)) model.buyerInfo?.truename
-            else model.buyerInfo?.nickname ?: "无名氏"
-
-            nameView.text = name
-
-            levelView.text = model.buyerInfo?.levelName
-            // The level badge is hidden when levelName is null or empty.
-            levelLayout.visibility = if (TextUtils.isEmpty(model.buyerInfo?.levelName)) View.GONE else View.VISIBLE
-
-            matterView.text = model.taskDTO?.taskBody?.matter ?: ""
+            nameView.text = item.name
+
+            levelView.text = item.levelName
+            // The level badge is hidden when the row has no level name.
+            levelLayout.visibility = if (item.levelName.isEmpty()) View.GONE else View.VISIBLE
+
+            matterView.text = item.matter
+
+            // Views with nothing to act on are disabled. Both states are set on every bind, because
+            // the holder is recycled. The connect button stays enabled, since it answers a missing
+            // number with a toast.
+            val hasUid = item.uid.isNotEmpty()
+            headPicView.isEnabled = hasUid
+            nameView.isEnabled = hasUid
+            memberInfoButton.isEnabled = hasUid
+            knownButton.isEnabled = item.row != null
         }
 
     }
